The themed screens do not switch layout direction when the SDK language changes while they are on screen. If the caller recomposes with the same content, the theme skips its whole body and keeps providing the direction it worked out earlier. A switch between an RTL and an LTR language should flip the layout on the next recomposition of the theme, without the caller having to pass new content.

Today `DiditTheme` decides whether to skip using only its one parameter. With `changed` at 0 and an unchanged `content` instance, `dirty` is 2, and while the composer is skipping the whole body goes to `skipToGroupEnd`. The body is the only place that reads `DiditSdk.INSTANCE.getConfiguration()`, resolves the language and turns `isRtl()` into a `LayoutDirection`. The language is not a parameter, and the configuration is probably not backed by Compose state. So nothing tells the skip check that the direction is out of date. Callers wrap their content in `rememberComposableLambda`, which keeps the same instance across recompositions. The theme therefore skips every time its caller recomposes, and the direction stays whatever it was on the last full pass.

The direction is a single enum and costs almost nothing to compute, so I want it to take part in the skip decision. I resolve the configuration, language and `layoutDirection` before the `if`. Then I record `layoutDirection.ordinal()` through `startRestartGroup.changed(...)` and add the result as a third reason not to skip. `changed(Int)` compares against the value stored in the group's slot, the same way `changedInstance(content)` already does for the parameter, and stores the new value. I call it on every pass, skipped or not, and outside the short-circuiting condition, so the slot layout of the restart group stays the same from pass to pass. I considered forcing the theme never to skip. That would rebuild the color scheme and typography on every parent recomposition even when nothing has changed, and it is more than this problem needs.

The fallback rules stay as they are. A null configuration and a null `getLanguageLocale()` both fall back to `SupportedLanguage.Companion.fromDeviceLocale()`, and an RTL language still forces right-to-left on a left-to-right device and the reverse. Only the place where this happens moves, so the old block inside the body goes away and the lambda passed to `MaterialTheme` captures the variable declared earlier. That variable stays `final`. The comment on the skip check has to say that a changed direction also rebuilds. The restart path is unaffected: `changed | 1` still gives low bits 3, so a restart rebuilds no matter what the direction check returns.

Example: the first composition runs with English. The slot is empty, so `changed(0)` returns true. The body runs anyway and provides `Ltr`. Later the configuration switches to Arabic and the caller recomposes with the same lambda, so `dirty` is 2 and the composer is skipping. Under the current lines the theme skips and the content stays `Ltr`. Under the new lines `changed(1)` differs from the stored 0 and returns true, the body runs and `LocalLayoutDirection` becomes `Rtl`. If the caller recomposes again with Arabic, `changed(1)` returns false and the theme skips as before.

A test should compose the theme under a content lambda that reports `LocalLayoutDirection.current`. It should change the configured language between an LTR and an RTL language and trigger a recomposition from a parent without changing the content instance. The direction must flip. A recomposition with an unchanged language must not run the theme body again.

@@ -47,9 +47,23 @@
         } else {
             dirty = changed;
         }
-        // A changed content (dirty=4, low bits 0) always rebuilds. Work is skipped only for low
-        // bits 2 while the composer is skipping.
-        if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
+        // The language is not a parameter, so it is resolved before the skip check. A missing
+        // configuration and a configuration with no language both fall back to the device locale
+        // before the RTL check.
+        Configuration configuration = DiditSdk.INSTANCE.getConfiguration();
+        SupportedLanguage languageLocale = configuration != null ? configuration.getLanguageLocale() : null;
+        if (languageLocale == null) {
+            languageLocale = SupportedLanguage.Companion.fromDeviceLocale();
+        }
+        // An RTL language forces right-to-left layout for all themed content even on a
+        // left-to-right device, and the reverse also holds.
+        final LayoutDirection layoutDirection = languageLocale.isRtl() ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+        // The direction is recorded on every pass, skipped or not, so its slot stays in step.
+        final boolean directionChanged = startRestartGroup.changed(layoutDirection.ordinal());
+        // A changed content (dirty=4, low bits 0) or a changed direction always rebuilds. Work is
+        // skipped only for low bits 2 while the composer is skipping and the direction is the
+        // same as on the last pass.
+        if ((dirty & 3) != 2 || directionChanged || !startRestartGroup.getSkipping()) {
             ThemeManager themeManager = ThemeManager.INSTANCE;
             // The scheme is rebuilt on every pass that is not skipped, so new ThemeManager values
             // take effect on the next recomposition. Three entries are alpha blends: button1 at
@@ -62,16 +76,6 @@
             // slots, and SmallCaption fills both bodySmall and labelSmall. Each getter builds a
             // new style with the font family that is current at this moment.
             Typography typographyScheme = new Typography(diditTypography.getLargeTitle(), diditTypography.getTitle(), diditTypography.getHeadline(), diditTypography.getTitle(), diditTypography.getHeadline(), diditTypography.getBodyMedium(), diditTypography.getTitle(), diditTypography.getHeadline(), diditTypography.getStepTitle(), diditTypography.getBody(), diditTypography.getCaption(), diditTypography.getSmallCaption(), diditTypography.getButton(), diditTypography.getStepLabel(), diditTypography.getSmallCaption());
-            Configuration configuration = DiditSdk.INSTANCE.getConfiguration();
-            // A missing configuration and a configuration with no language both fall back to the
-            // device locale before the RTL check.
-            SupportedLanguage languageLocale = configuration != null ? configuration.getLanguageLocale() : null;
-            if (languageLocale == null) {
-                languageLocale = SupportedLanguage.Companion.fromDeviceLocale();
-            }
-            // An RTL language forces right-to-left layout for all themed content even on a
-            // left-to-right device, and the reverse also holds.
-            final LayoutDirection layoutDirection = languageLocale.isRtl() ? LayoutDirection.Rtl : LayoutDirection.Ltr;
             // Shapes are passed as null, and the default mask 2 marks that second parameter as
             // defaulted, so MaterialTheme uses its own shapes.
             MaterialThemeKt.MaterialTheme(colorScheme, null, typographyScheme, ComposableLambdas.rememberComposableLambda(311637720, new Function2() {
